OptionList repeats the same item lookup in two places: the "missing or empty list gives nothing, an index past the end falls back to the last item" rule is written out in updateSize and again in drawItem. If anyone adjusts that rule, the measured size and the drawn text can disagree. drawItem also packs the whole alignment handling into one long nested conditional inside the drawString call, and the VCENTER test appears twice there. Please simplify this so each rule exists in one readable place. What gets measured and drawn, and where, must stay exactly as it is now.

Both updateSize and drawItem start by finding the text of item i. Each one spells out the same expression: if items is non-null and non-empty, take items[Math.min(i, items.length - 1)], otherwise null. The two copies differ only in that one writes this.items and the other writes items. The fallback to the last item and the null for an empty list are real behaviour, not an accident. A widget whose measured width comes from one copy and whose drawn text comes from the other depends on the two staying identical, and nothing keeps them that way.

I will move the lookup into one private method, itemAt(int i), in OptionList itself, and have both callers use it. Its comment takes over the remark that now sits above the lookup in updateSize. The comment left in updateSize then only has to say that a missing list gives zero width, because that part is specific to measuring.

The second awkward spot is the drawString call in drawItem. Its x and y arguments are each a nested ternary over align, its anchor argument is a ternary over align, and (this.align & Graphics.VCENTER) != 0 is tested twice, once for y and once for the anchor. The y expression also relies on operator precedence: ch - font.getHeight() >> 1 parses as (ch - font.getHeight()) >> 1 because shift binds more loosely than minus. That is correct, but it is easy to misread. I will split the three values into small private methods, textX(cw), textY(ch) and textAnchor(). textX and textY are each an early-return if followed by a single ternary, textAnchor is an early-return if followed by returning align, and textY writes the parentheses explicitly. The explanation of why VCENTER is done by hand (drawString rejects it as an anchor, so a TOP anchor is used instead) moves onto textY together with its worked example. drawItem is left as a plain sequence: background, lookup, colour, font, one drawString.

I considered computing x, y and anchor as local variables inside drawItem rather than as methods. That would still leave drawItem as the long method and keep the VCENTER reasoning buried in the middle of it. Separate methods give each alignment axis a name and a comment. They also keep the try/catch around drawing as short as it is meant to be. I also considered caching the looked-up string or the font height, but that is not what this change is about, and it would add state to a widget that releaseResources clears.

Behaviour has to stay the same in every case, including the odd ones. A negative i today indexes items with a negative value and throws ArrayIndexOutOfBoundsException. In drawItem the surrounding catch swallows it, and in updateSize it propagates. itemAt keeps the same Math.min indexing with no extra guard, so both outcomes stay as they are. After releaseResources, items is null, so itemAt returns null, itemWidth becomes 0, and font.getHeight() still throws on the null font exactly as before. In drawItem the order of events is kept: the highlight is drawn for the selected index before the lookup, so a selected slot with no text still gets its background, and a null string still returns before setColor.

Evaluation order inside drawString matters only in one way. The original computes x, then y, then the anchor, and only y touches font. Calling textX, textY and textAnchor in argument position preserves that left-to-right order, so any exception from a null font arises at the same point and is caught by the same handler.

Two examples with the values from the existing constructor calls. Take align = HCENTER | VCENTER, cw = 160, ch = 30 and a font height of 14. Today x is 160 >> 1 = 80, y is (30 - 14) >> 1 = 8, and the anchor is HCENTER | TOP because VCENTER is stripped and TOP is added. After the change, textX(160) returns 80, textY(30) returns 8 and textAnchor() returns (align & ~VCENTER) | TOP, which is the same triple. Now take align = LEFT. Neither HCENTER nor RIGHT is set, so x is 0. Neither VCENTER nor BOTTOM is set, so y is 0, and the anchor is LEFT unchanged. The new methods return 0, 0 and align for the same reasons.

For the lookup, take items of length 3 and i = 5. Today both methods read items[2]. itemAt(5) returns items[Math.min(5, 2)], which is also items[2]. With items null or empty, both paths give null today and itemAt returns null, so updateSize still sets itemWidth to 0 and drawItem still returns after drawing any highlight.

Nothing outside the class changes. itemAt and the three text helpers are private, and setItems, handleInput, releaseResources, updateSize and drawItem keep their signatures and results. The constructor calls in the game and the tests, with HCENTER | VCENTER and with LEFT, therefore need no adjustment. The class comment at the top still describes updateSize and drawItem correctly. The comment inside drawItem about VCENTER moves with the logic it explains rather than being dropped.

A test would be worth adding for updateSize with an index past the end. It should expect itemWidth to match the last item's stringWidth plus paddingX, and it should expect 0 after setItems(-1, null). That pins the shared lookup. A drawing test with a recording Graphics would pin the (80, 8, HCENTER | TOP) triple for the centred case and (0, 0, LEFT) for the left case. If such a Graphics double is not already available, that test probably has to wait, and the arithmetic above stands as the reference.

@@ -56,6 +56,16 @@
 		return this.itemCount;
 	}
 
+	/**
+	 * Text of item i; an index past the end falls back to the last item, and a missing or empty
+	 * list gives null.
+	 */
+	private String itemAt(int i) {
+		if (items == null || items.length == 0)
+			return null;
+		return items[Math.min(i, items.length - 1)];
+	}
+
 	public final boolean handleInput(GameMidlet midlet) {
 		// With nothing selected, input is not consumed; otherwise true is returned even when the
 		// selection did not move.
@@ -77,11 +87,35 @@
 		items = null;
 	}
 
+	/** x of the text anchor inside a cell cw wide, following align. */
+	private int textX(int cw) {
+		if ((align & Graphics.HCENTER) != 0)
+			return cw >> 1;
+		return (align & Graphics.RIGHT) != 0 ? cw : 0;
+	}
+
+	/**
+	 * y of the text anchor inside a cell ch high. drawString rejects VCENTER as an anchor, so
+	 * vertical centring is done by hand with a TOP anchor: ch 30 and a font height of 14 give y = 8.
+	 */
+	private int textY(int ch) {
+		if ((align & Graphics.VCENTER) != 0)
+			return (ch - font.getHeight()) >> 1;
+		return (align & Graphics.BOTTOM) != 0 ? ch : 0;
+	}
+
+	/** anchor passed to drawString: align with VCENTER swapped for TOP. */
+	private int textAnchor() {
+		if ((align & Graphics.VCENTER) != 0)
+			return (align & ~Graphics.VCENTER) | Graphics.TOP;
+		return align;
+	}
+
 
 	public final void updateSize(int i, boolean anchored) {
 
-		// An index past the end falls back to the last item; a missing list gives zero width.
-		String s = items != null && items.length > 0 ? items[Math.min(i, items.length - 1)] : null;
+		// A missing list gives zero width.
+		String s = itemAt(i);
 		this.itemWidth = s != null ? font.stringWidth(s) + paddingX : 0;
 		this.itemHeight = font.getHeight() + paddingY;
 		this.slotHeight = this.itemHeight;
@@ -92,21 +126,12 @@
 		try {
 			if (i == this.selected)
 				Gfx.drawBackground(highlightId, g, 0, 0, cw, ch);
-			String s = this.items != null && this.items.length > 0 ? 
-					this.items[Math.min(i, items.length - 1)] : null;
+			String s = itemAt(i);
 			if (s == null)
 				return;
 			g.setColor(textColor);
 			g.setFont(font);
-			// drawString rejects VCENTER as an anchor, so vertical centring is done by hand with a
-			// TOP anchor: ch 30 and a font height of 14 give y = 8.
-			g.drawString(s,
-					(this.align & Graphics.HCENTER) != 0 ? cw >> 1
-							: ((this.align & Graphics.RIGHT) != 0 ? cw : 0),
-					(this.align & Graphics.VCENTER) != 0 ? ch - font.getHeight() >> 1
-							: ((this.align & Graphics.BOTTOM) != 0 ? ch : 0),
-					(this.align & Graphics.VCENTER) != 0 ? 
-							(this.align & ~Graphics.VCENTER) | Graphics.TOP : this.align);
+			g.drawString(s, textX(cw), textY(ch), textAnchor());
 		} catch (Exception e) {
 		}
 	}
